Pressing "next" several times quickly fires one independent request per press, all at once. The replies can come back in any order, and each one is shown. So the player screen can flicker through intermediate tracks and may end on a reply that is older than the device's real state.

Presses made while a request is still outstanding should be sent one after another, in the order they were made. Only the reply to the last of them should reach the presenter. If a request fails, the presses still waiting should be dropped.

Today loadNext builds a body from the profile's user id and token, the type and the device id. It signs that body together with the method, key, timestamp and version. It then subscribes to the next endpoint on an IO thread and observes on the main thread. Each subscription is fire-and-forget. Nothing records that a request is already outstanding. Every reply is handed straight to callback.showNext. Every failure goes to ApiSubscriber's onError and then to callback.onError.

That is fine for a single tap, but "next" is a button people tap in bursts. With three quick taps, three requests run concurrently on the IO scheduler. They reach the server in whatever order the network allows, and their replies come back in whatever order the server answers. showNext is called three times. The last call wins on screen, and it may well be the reply to the first tap, which describes a state the device has already left. Nothing in the current lines ties a reply to how recent its request was.

I want each press to still become exactly one server call, because the user did ask to skip three tracks. But the calls should go out serially, and the presenter should only see the final outcome. So I keep a queue of pending presses and a flag saying a request is in flight. loadNext wraps its arguments in a small holder. If nothing is in flight, it marks one and sends the holder at once. Otherwise it appends the holder to the queue and returns. The existing signing and subscribing body becomes a private send method that reads its values from the holder.

When a reply arrives, deliver still runs super.onNext first, so ApiSubscriber's own handling is unchanged. Then it takes the next queued press. If there is none, the flag is cleared and the reply goes to showNext. If there is one, this reply is already out of date, so it is not shown, and the queued press is sent. The comment that says the timestamp is read once so signature and request share it stays true. The read now happens in send, which also means a press that waited in the queue is signed when it actually leaves, not when it was made.

I considered tagging every request with a sequence number and ignoring stale replies while still sending concurrently. That removes the flicker, but the server still receives presses concurrently and possibly out of order. Serialising fixes both and keeps one code path. A debounce that collapses taps into one request is also out. It would change how many tracks get skipped, and the type value passed through could not be merged meaningfully.

Failure needs a decision. If a request errors before any reply was delivered, I drop the queued presses and clear the flag, then report the error as before. Queued presses were made against a state that never arrived. Sending them after the user has already seen an error would skip tracks unexpectedly. The next tap after a failure is sent immediately.

There are two less obvious paths through the subscriber. First, the observable may complete without emitting anything. In that case the flag would otherwise stay set forever and every later tap would queue silently. So onCompleted checks whether a reply was handled and, if not, advances the queue itself. Second, RxJava routes an exception thrown from onNext, including one from the cast or from showNext, to onError. I track an answered field in the subscriber so onError only drops the queue when the queue has not already moved on. The cast failing happens before deliver sets answered, so that case is treated as a real failure. An exception thrown from showNext after answered was set leaves the queue alone, since it was already advanced or emptied.

All state lives behind a lock on the queue. The callbacks run on the main thread because of observeOn. The presenter probably calls loadNext from the main thread too, but the synchronized blocks are short, so I would rather not depend on that. The holder is a private static class and the helpers are private. The presenter's call to loadNext with the info, device id and type compiles and behaves as before for a single tap: one request, one showNext or one onError.

The header comment says the reply is passed to MusicSeekPresenter, and the loadNext comment says it goes to showNext. I amend them to say that only the reply to the last queued press does. The field comment on callback stays true.

Take taps A, B and C made before A's reply. Today the server gets three concurrent next calls, and showNext runs three times in arrival order, possibly ending on A's reply. With the queue, A is sent while B and C wait. A's reply sends B, B's reply sends C, and C's reply is the only one passed to showNext. If instead A fails while B waits, today B still runs and its reply is shown after the error. With the queue, B is dropped, callback.onError runs once, and the flag is cleared.

A test should drive loadNext three times against a stubbed endpoint that replies on demand. It should assert that calls go out strictly one at a time and in order, and that showNext fires once with the final reply. It should check that an error with a non-empty queue produces one onError and no further calls. It should check that a completion without a reply unblocks the next tap. And it should check that an exception thrown from showNext does not leave the loader stuck in flight.

@@ -3,7 +3,9 @@
  * MusicSeekPresenter. loadNext puts the user id, token, type and device id into a body. It signs
  * that body's JSON along with the method, key, timestamp and version, using the secret from
  * resources. It then calls the next endpoint with the same values on an IO thread, and the reply
- * arrives on the main thread.
+ * arrives on the main thread. Presses made while a request is outstanding are queued and sent one
+ * at a time in order; only the reply to the last of them reaches the presenter, and a failure
+ * drops whatever is still queued.
  */
 package com.rallerio.model.musicplayer;
 
@@ -17,6 +19,7 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,15 +36,44 @@
      */
     private MusicSeekPresenter callback;
 
+    /**
+     * Presses waiting for the outstanding request to finish, oldest first. Also the lock for
+     * inFlight.
+     */
+    private final ArrayDeque<PendingNext> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its reply has been handled and nothing is
+     * left in pending.
+     */
+    private boolean inFlight;
+
     public PlayerNextLoader(MusicSeekPresenter callback) {
         this.callback = callback;
     }
 
     /**
-     * Asks the server to move the device to the next track, passing type through as-is. The reply
-     * goes to showNext on MusicSeekPresenter on the main thread.
+     * Asks the server to move the device to the next track, passing type through as-is. If an
+     * earlier press is still outstanding, this one is queued and sent after it. Only the reply to
+     * the last queued press goes to showNext on MusicSeekPresenter on the main thread.
      */
     public void loadNext(ProfileInfo profileInfo, String deviceId, int type) {
+        PendingNext request = new PendingNext(profileInfo, deviceId, type);
+        synchronized (pending) {
+            if (inFlight) {
+                pending.add(request);
+                return;
+            }
+            inFlight = true;
+        }
+        send(request);
+    }
+
+    /**
+     * Signs and sends one press. The timestamp is taken here, so a queued press is signed when it
+     * actually goes out rather than when it was made.
+     */
+    private void send(final PendingNext request) {
         // Read once so the signature and the request share one timestamp.
         String t = SignUtil.getTimestamp();
         String key= MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -54,11 +86,11 @@
         signArgs.put("version", "2.0");
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("user_id",profileInfo.getContent().getUser_id());
-        map.put("token",profileInfo.getContent().getToken());
+        map.put("user_id",request.profileInfo.getContent().getUser_id());
+        map.put("token",request.profileInfo.getContent().getToken());
         // The int is autoboxed to Integer, so Gson writes it as a JSON number in the signed body.
-        map.put("type",type);
-        map.put("device_id",deviceId);
+        map.put("type",request.type);
+        map.put("device_id",request.deviceId);
 
         // All four body entries exist at this point. Adding one later would leave it outside the
         // signed JSON.
@@ -70,20 +102,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
+                    // Set once a reply has been handed on, so onCompleted and onError know
+                    // whether the queue has already moved on.
+                    private boolean answered;
+
                     // super.onNext runs ApiSubscriber's handling without looping back through the
                     // override below.
                     public void deliver(MusicNextOrBefore musicNextOrBefore) {
+                        answered = true;
                         super.onNext(musicNextOrBefore);
-                        callback.showNext(musicNextOrBefore);
+                        PendingNext following = takeNext();
+                        if (following == null) {
+                            callback.showNext(musicNextOrBefore);
+                        } else {
+                            // A newer press is waiting; this reply is already out of date.
+                            send(following);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!answered) {
+                            // Finished without a reply; move on so the queue does not stall.
+                            PendingNext following = takeNext();
+                            if (following != null) {
+                                send(following);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!answered) {
+                            // The queued presses were made against a state that never arrived.
+                            dropPending();
+                        }
                         super.onError(e);
                         // Errors reach ApiSubscriber first and then the presenter.
                         callback.onError(e);
@@ -97,4 +151,39 @@
                 });
     }
 
+    /**
+     * Takes the oldest queued press, or returns null and marks nothing as in flight when the
+     * queue is empty.
+     */
+    private PendingNext takeNext() {
+        synchronized (pending) {
+            PendingNext following = pending.poll();
+            if (following == null) {
+                inFlight = false;
+            }
+            return following;
+        }
+    }
+
+    /** Forgets every queued press and allows the next loadNext to be sent at once. */
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+            inFlight = false;
+        }
+    }
+
+    /** The arguments of one loadNext call, kept until it is sent. */
+    private static final class PendingNext {
+        final ProfileInfo profileInfo;
+        final String deviceId;
+        final int type;
+
+        PendingNext(ProfileInfo profileInfo, String deviceId, int type) {
+            this.profileInfo = profileInfo;
+            this.deviceId = deviceId;
+            this.type = type;
+        }
+    }
+
 }
